Picking a look wheel style that is not on the device yet takes two steps today. The view model downloads it and reports progress, but the screen must notice the end of the download and then ask for the effect to be parsed.

Let a screen ask once for a style to be downloaded and parsed, with the result arriving where parsed styles already arrive. Only the latest choice may come through: a newer request, a direct parse, a failed download, an explicit withdrawal or detaching the listener ends the wait. Existing download and parse calls keep reporting as they do.

The view model has both halves of what a user wants when tapping a style that is not on the device, but nothing joins them. downloadStyle only hands the style to the manager, and parseStyleEffect only parses what it is given. The moment between them, when the files have arrived and the effect can be read, is known inside onDownloadSuccess and is not used there.

In the present listener, onDownloadSuccess does exactly what onDownloadProgress does: it looks up the local StyleInfo by id, copies the progress across and posts it to styleUpdateLiveData. An observer therefore sees a success as one more progress update. To act on it, a screen has to guess from the progress number that the download is over, remember which style the user wanted, and call parseStyleEffect itself.

That guess is also fragile. postValue keeps only the last value set before the main thread gets to run, so when two styles download together, the final update of one can be replaced by a progress update of the other. For a progress ring that hardly matters. For a screen waiting to apply the style it means the effect may never be parsed. The callback itself loses nothing, so the decision belongs there.

Take two styles with ids 20003 and 20005. The user taps 20003, then changes their mind and taps 20005. Under the present lines, 20003 finishing posts its StyleInfo to styleUpdateLiveData, and so does 20005 later. Nothing tells the observer that 20003 is no longer wanted, and nothing is parsed by the view model in either case.

With the new lines, the first tap through downloadAndParseStyle stores the local 20003 object in awaitedStyle and the second replaces it with 20005. When 20003 succeeds, its progress is still relayed, but the identity check fails and no parse starts. When 20005 succeeds, the check holds, the parse task runs and 20005 alone is posted to parsedStyleLiveData.

I keep the awaited style as a single reference and not as a queue or a set of ids. A user wears one look at a time, so only the last choice means anything, and a list would only bring back the question of which result should win. The older download is not stopped, because I know of no call on the manager for that, and its files are useful for the next tap anyway.

The reference holds the view model's own StyleInfo, found through stylesById, and not the object the caller passes or the one the callback carries. The comment in the listener warns that the callback may bring a different instance with the same id. Resolving both sides through the same map makes plain identity a sound comparison, and it lets compareAndSet work, which it would not do reliably with id strings.

I choose an AtomicReference because the callbacks may arrive off the main thread, while requests most likely come from the UI. The map itself is filled before the listener is registered and, as far as this work goes, is only read afterwards. The awaited style must be stored before startDownload is called, since a manager that answers at once would otherwise report success while nobody is recorded as waiting.

The wait should not end when the download does, because parsing takes time as well. If I cleared the reference in onDownloadSuccess, a tap made during the parse would not stop the older style from being posted. So the reference stays set until the parse is done, and the result goes out only if compareAndSet still finds the same style there. The task also checks once before parsing, which spares the work for a style overtaken while queued. A repeated success callback is harmless for the same reason: only one task can win the exchange.

A failure has to end the wait too, otherwise a later plain download of the same style would suddenly be parsed. I clear the reference beside the place where the local progress is reset to 0, and before downloadFinishedLiveData is posted. That order matters: an observer that reacts to the failure by asking again must not have its new request wiped by the tail of the old callback. Using compareAndSet means that 20003 failing leaves a wait for 20005 alone.

A direct call to parseStyleEffect is a newer choice, so it withdraws any waiting style. For a screen that never uses the combined request the reference is always null, and the extra call changes nothing. I leave the direct parse free to post regardless of later requests, because callers may rely on getting every style they ask for. Detaching the listener also withdraws the wait, as no success can reach this view model through it any more. A screen can withdraw by itself when the user picks no style at all.

Since the success callback now needs the local object for a second purpose, the lookup, copy and post shared with progress move into relayDownloadState, which returns that object. Its behaviour matches the two bodies it replaces: a null styleInfo is ignored, a known id has its progress copied, and an unknown id still posts null. In that last case it returns null, so no parse can start.

Two edges rest on code elsewhere. A style unknown to stylesById is downloaded with nothing recorded as awaited, so it behaves like a plain download. A style whose files are already present should go to parseStyleEffect, and the method comment says so, because whether the manager reports success for such a style still has to be checked. The same goes for asking the manager for a style that is already downloading; downloadStyle carries that question today as well.

A test should use a manager whose callbacks can be fired by hand. It should pin that a success for the awaited style posts it once to parsedStyleLiveData, that a success after plain downloadStyle posts only an update, and that the first of two requests is never delivered even when its parse is already running. It should also cover a failure followed by a plain download, a withdrawal, a direct parse and clearDownloadListener, each ending the wait, and an unknown id still posting null as an update.

@@ -5,7 +5,9 @@
  * singleton. downloadStyle hands a style to the manager, whose callbacks update the matching local
  * StyleInfo and post it to styleUpdateLiveData. parseStyleEffect parses effects on a background
  * task and posts the result to parsedStyleLiveData, and clearDownloadListener detaches this view
- * model from the singleton.
+ * model from the singleton. downloadAndParseStyle joins the two steps: it remembers the latest
+ * requested style and parses it as soon as its download succeeds, unless something newer was
+ * asked for in the meantime.
  */
 package com.elrovio.camera.lookwheel;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LookWheelViewModel extends AndroidViewModel {
     private MutableLiveData<StyleInfo> parsedStyleLiveData = new MutableLiveData<>();
@@ -37,6 +40,12 @@
      * either is seen by both.
      */
     private HashMap<String, StyleInfo> stylesById = new HashMap<>(16);
+    /**
+     * The local StyleInfo to parse once its download succeeds, or null when none is awaited.
+     * Download callbacks and the parse task may touch it off the main thread. It stays set until
+     * the parsed style is posted, so a newer choice made in between turns the older result away.
+     */
+    private final AtomicReference<StyleInfo> awaitedStyle = new AtomicReference<>();
 
     public LookWheelViewModel(@NonNull Application application) {
         super(application);
@@ -105,30 +114,15 @@
         styleDownloadManager.setDownloadListener(new StyleDownloadManager.StyleDownloadListener() {
             @Override
             public void onDownloadProgress(StyleInfo styleInfo) {
-                if (styleUpdateLiveData != null && styleInfo != null) {
-                    // The callback may carry a different StyleInfo instance with the same id, so
-                    // progress is copied onto this view model's own object before posting; an
-                    // unknown id posts null. postValue works from any thread.
-                    StyleInfo style = stylesById.get(styleInfo.getStyleId());
-
-                    if (style != null) {
-                        style.setDownloadProgress(styleInfo.getDownloadProgress());
-                    }
-
-                    styleUpdateLiveData.postValue(style);
-                }
+                relayDownloadState(styleInfo);
             }
 
             @Override
             public void onDownloadSuccess(StyleInfo styleInfo) {
-                if (styleUpdateLiveData != null && styleInfo != null) {
-                    StyleInfo style = stylesById.get(styleInfo.getStyleId());
-
-                    if (style != null) {
-                        style.setDownloadProgress(styleInfo.getDownloadProgress());
-                    }
-
-                    styleUpdateLiveData.postValue(style);
+                StyleInfo style = relayDownloadState(styleInfo);
+
+                if (style != null && awaitedStyle.get() == style) {
+                    parseAwaitedStyle(style);
                 }
             }
 
@@ -144,6 +138,9 @@
                     StyleInfo styleInfo1 = stylesById.get(styleInfo.getStyleId());
                     if (styleInfo1 != null) {
                         styleInfo1.setDownloadProgress(0);
+                        // Ends the wait before the failure is posted, so that a retry made by an
+                        // observer is not undone here.
+                        awaitedStyle.compareAndSet(styleInfo1, null);
                     }
 
                     downloadFinishedLiveData.postValue(styleInfo);
@@ -193,9 +190,33 @@
     }
 
     /**
+     * Downloads the style and parses it once the download succeeds; the result arrives in
+     * parsedStyleLiveData. Only the latest request is awaited: an earlier style keeps downloading
+     * but its effect is not delivered. A style whose files are already present should go to
+     * parseStyleEffect instead.
+     */
+    public void downloadAndParseStyle(StyleInfo styleInfo) {
+        // Set before the download starts, since the success callback may come back at once. A style
+        // that is not on the wheel has no local copy and is downloaded without being awaited.
+        awaitedStyle.set(stylesById.get(styleInfo.getStyleId()));
+        styleDownloadManager.startDownload(styleInfo);
+    }
+
+    /**
+     * Withdraws the style requested through downloadAndParseStyle. Its download goes on and still
+     * reports progress, but the effect is not delivered.
+     */
+    public void cancelAwaitedStyle() {
+        awaitedStyle.set(null);
+    }
+
+    /**
      * 异步解析出特效
      */
     public void parseStyleEffect(StyleInfo style) {
+        // A direct request is the newer choice, so a style still on its way is no longer awaited.
+        cancelAwaitedStyle();
+
         // parsedStyleLiveData receives the style even when parseEffect found no files and returned
         // null; observers then see whatever getEffectBean held before.
         TaskExecutor.submit(new NamedTask("Parse-Style-Effect") {
@@ -207,7 +228,55 @@
         });
     }
 
+    /**
+     * Copies the reported progress onto this view model's own StyleInfo and posts that object. The
+     * callback may carry a different instance with the same id; an unknown id posts null.
+     * postValue works from any thread.
+     *
+     * @return the local StyleInfo, or null when nothing matches
+     */
+    private StyleInfo relayDownloadState(StyleInfo styleInfo) {
+        if (styleUpdateLiveData == null || styleInfo == null) {
+            return null;
+        }
+
+        StyleInfo style = stylesById.get(styleInfo.getStyleId());
+
+        if (style != null) {
+            style.setDownloadProgress(styleInfo.getDownloadProgress());
+        }
+
+        styleUpdateLiveData.postValue(style);
+
+        return style;
+    }
+
+    /**
+     * Parses the awaited style in the background and posts it only if it is still awaited.
+     */
+    private void parseAwaitedStyle(final StyleInfo style) {
+        TaskExecutor.submit(new NamedTask("Parse-Awaited-Style") {
+            @Override
+            public void execute() {
+                // Overtaken while the task was queued.
+                if (awaitedStyle.get() != style) {
+                    return;
+                }
+
+                style.parseEffect();
+
+                // Does not hold when a newer choice was made during the parse.
+                if (awaitedStyle.compareAndSet(style, null)) {
+                    parsedStyleLiveData.postValue(style);
+                }
+            }
+        });
+    }
+
     public void clearDownloadListener() {
+        // Without the listener no success can arrive, so nothing is left to wait for.
+        cancelAwaitedStyle();
+
         if (styleDownloadManager != null) {
             styleDownloadManager.setDownloadListener(null);
         }
